The rectification/acceptance description screen is read-only. A user who needs to reuse the text, for example to paste it into a report or a message, has to retype it. Long descriptions make this slow and error-prone. Long-pressing the description should copy it to the system clipboard, with a short confirmation that names the kind of description copied. When there is nothing to copy, the user should be told so rather than left guessing. The titles and the text shown today must not change, and neither must the back button's behaviour.

The screen receives two route extras, `type` and `showString`, and shows them once. When `type` is non-empty, `initView` sets the main title and the label from a comparison against "retify", and fills `tvDescContent` with `CommonUtils.avoidNullString(showString)`. The only interaction wired up is the back arrow, which calls `callFinish`. Nothing lets the user take the text away. The content view is a plain `TextView`, and the layout probably does not make it selectable, so the description can only be read.

The page exists to present a description that someone else wrote. Being able to reuse that text is the most natural next capability. A long press on the content is the usual gesture for this on Android, and it needs no new visible control. That matters because I don't know what the `ivOk` or `tvReSign` views in the app bar look like on this screen. Repurposing one of them could show an unsuitable icon or clash with how other screens use the shared bar.

I could instead make the text selectable, either with `setTextIsSelectable(true)` or in the layout. That gives character-level selection, but on a short read-only note most users want the whole thing. It also puts the result at the mercy of the system selection UI. A whole-text copy with an explicit toast is more predictable. It also lets me give a clear answer when the description is empty, which selection cannot do.

The clipboard label and the toast should say which kind of description was copied. The literal pair "整改说明"/"验收说明" already appears twice in `initView`: once for the title, and once with a trailing colon for the label. A third copy would be worse. So I'll put the choice in one small method that returns "整改说明" for "retify" and "验收说明" otherwise. `initView` will use it for the title and append ":" for the label, which gives exactly "整改说明:" and "验收说明:" as before. I'll write the comparison as `"retify".equals(type)`. Inside `initView` it is already guarded by `TextUtils.isEmpty(type)`, so nothing changes there. The new method also stays null-safe if it is called from elsewhere.

For the source of the copied text, I'll use the injected `showString` rather than reading back `tvDescContent.getText()`. When `type` is empty, `initView` fills nothing in, and whatever the layout holds by default would then be copied, possibly a placeholder. Checking `type` and `showString` directly keeps the copy consistent with what `initView` actually displays. An empty `type`, a null or empty `showString`, or one that is only whitespace all produce the toast "暂无可复制的说明" and nothing reaches the clipboard. Whitespace-only text would look blank on screen, so copying it would surprise the user. I copy `showString` itself, untrimmed, so the pasted text matches what was shown.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null. In that case the user sees "复制失败" instead of a crash. On success, `setPrimaryClip(ClipData.newPlainText(label, showString))` stores the text, and a short toast reads label + "已复制". The long-click listener returns true, so the press is consumed and no click fires afterwards.

Take `type` = "retify" and `showString` = "更换灭火器". The title is "整改说明", the label "整改说明:" and the content "更换灭火器", both before and after. Today a long press on the content does nothing. With the change it puts "更换灭火器" on the clipboard under the label "整改说明" and shows "整改说明已复制".

Now take `type` = "accept" and `showString` = null. Both before and after, the screen shows "验收说明" and "验收说明:", with content from `avoidNullString(null)`, probably an empty string. A long press now shows "暂无可复制的说明" and leaves the clipboard alone.

Beyond the new listener and method, the change needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. It also needs updated comments. The header says `onCreate` sets up only the back button as an interaction, the `type` field comment says the comparison lives in `initView`, and the comment in `initView` describes two inline comparisons. All three become partly false once the text choice moves into a helper and `type` also names the copied label. The route path, the extras, the bind/inject order in `onCreate` and the caller that builds this route are untouched. The change adds a gesture and removes nothing.

A test should pin down several things. The title and label strings must stay identical for "retify", for another non-empty value, and for an empty `type`. After a long press with content, the clipboard must hold exactly `showString`, with the matching label. An empty `type`, a null `showString`, or a whitespace-only `showString` must leave the clipboard unchanged and show the empty message.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only rectification or acceptance description passed in through route extras.
  * onCreate binds the views, injects type and showString, fills in the title, label and text, then
- * sets the back button to finish the screen.
+ * sets the back button to finish the screen and a long press on the text to copy the description
+ * to the clipboard.
  */
 package com.daltalix.safemanagercloud.activity.hidden;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -44,7 +49,8 @@
     @BindView(R.id.tv_desc_content)
     TextView tvDescContent;
     /**
-     * initView compares this against "retify" to choose which texts to show.
+     * getDescName compares this against "retify" to choose which texts to show and which label
+     * a copied description carries.
      */
     @Autowired
     String type;
@@ -63,16 +69,50 @@
                 callFinish();
             }
         });
+        tvDescContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyDescription();
+                return true;
+            }
+        });
     }
 
     private void initView() {
-        // Nothing is filled in when type is empty; only the exact value "retify" selects the
-        // rectification texts, and any other non-empty value selects the acceptance texts.
+        // Nothing is filled in when type is empty; otherwise getDescName decides between the
+        // rectification and the acceptance texts.
         if (!TextUtils.isEmpty(type)) {
-            mainTitle.setText(type.equals("retify") ? "整改说明" : "验收说明");
-            tvDescTitle.setText(type.equals("retify") ? "整改说明:" : "验收说明:");
+            mainTitle.setText(getDescName());
+            tvDescTitle.setText(getDescName() + ":");
             tvDescContent.setText(CommonUtils.avoidNullString(showString));
         }
+    }
+
+    /**
+     * Only the exact value "retify" selects the rectification name; any other value selects the
+     * acceptance name.
+     */
+    private String getDescName() {
+        return "retify".equals(type) ? "整改说明" : "验收说明";
+    }
+
+    /**
+     * Copies the shown description to the clipboard. Nothing is copied when initView shows no
+     * description, i.e. when type is empty or showString is empty or blank.
+     */
+    private void copyDescription() {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(showString)
+                || TextUtils.isEmpty(showString.trim())) {
+            Toast.makeText(this, "暂无可复制的说明", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(getDescName(), showString));
+        Toast.makeText(this, getDescName() + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
